When two numbers stand next to each other in the argument list, this class writes them with no gap, so -4 and 12 become "-412", exactly what -41 and 2 give. The text also never leaves the method, so a caller gets nothing back. For every argument list that has neighbouring numbers, callers should be able to choose a separator, have it placed between all the values, and receive the finished text. A separator at the very start or end is not wanted. Existing methods must keep their signatures and behaviour, and the comments should point to the new option.

The plainest case is appendIntLong. It starts from an empty local, appends String.valueOf(first), appends String.valueOf(second), and ends. Its own comment admits that the digits meet with no gap and gives -4 and 12L as "-412". The text is correct as a concatenation, but the boundary between the two values is lost as soon as it is written.

That loss is real and not just cosmetic. With the present lines, first -4 and second 12L build "-412", and first -41 and second 2L build "-412" too. Nobody reading the text can say which pair went in. The comment on appendStringFloatFloatApplication makes the same admission about its two floats, and there 1.01f with 2.0f collides with 1.0f with 12.0f, since both produce "1.012.0".

There is a second half to the need. The file comment says that the text is never returned or kept, so a call has no visible result. A separator alone would therefore change a string that is thrown away. To be any use, the option has to hand the text back as well, and the two things belong in one change.

I first consider giving the existing methods a String return type. Source that calls them as statements would still compile, but already compiled callers link against a void signature, and a subclass that overrides one would stop compiling. I cannot rule out either, so the append methods keep their void signatures and build exactly the strings they build today.

Another route is a separator held in a field and set through a constructor. The file comment calls these methods stateless, and a field would end that: the text for the same arguments would depend on how the instance was created. Passing the separator with each call keeps every result a function of its arguments, which suits the way this class is written.

So I want companion methods that take the same values in the same order, then the separator as the last argument, and return a String. I use a join prefix instead of overloading the append names. An overload that differs from its sibling in both return type and formatting would be easy to misread at a call site, whereas joinIntLong next to appendIntLong says plainly that it does something else.

The scope follows from the problem. The collision is worst where a number directly follows a number, so those are the argument lists I cover: String, float, float, Application; int, long; int, int, int, char; float, int, Activity, float; and float, char, int, int. An argument list with a single value has no boundary to mark. A char that happens to be a digit could also blur into a neighbouring number, but I leave lists whose only such contact is a char alone, to keep the option small.

Within a covered method the separator goes between every pair of neighbouring values, not only between the two numbers. Marking just the numeric boundary would give callers a mixed format to reason about. With four values there are three separators, with two values there is one, and none stands before the first value or after the last.

Taking the int and long example through the new method, -4, 12L and "," give "-4,12", while -41, 2L and "," give "-41,2". For the three ints and a char, 1, 23, 4, 'x' and 12, 3, 4, 'x' both build "1234x" in appendIntIntIntChar today. With a comma, joinIntIntIntChar returns "1,23,4,x" for the first and "12,3,4,x" for the second.

An empty separator is a sensible input and needs no special branch. Appending "" leaves the string as it was, so joinIntLong with "" returns "-412", the same text appendIntLong builds. That gives callers who only want the text back a way to get it without any new formatting.

A null separator follows the rule the file comment already states for object values: concatenation writes "null" for a null reference. I do not add a check for it, because a null first String or Application in the same call is treated that way too. One rule for every reference argument is easier to remember than an exception for the last one.

The separator is not escaped. If a caller chooses "," and the char argument is ',', the text contains a comma that is a value and not a boundary, and a point would be a poor choice beside floats. Escaping would need a reading side to undo it, and nothing here reads the text, so I state the limit in the file comment and leave the choice to the caller.

The comments need care, because the sentence saying that the text is never returned stops being true for the whole class. I narrow it to the append methods and describe the join methods beside it. The comments that already describe the missing gap stay accurate and only gain a pointer. appendFloatIntActivityFloat and appendFloatCharIntInt have no comment of their own, so I give each one that shows how its numbers run together, for instance 2.5f and 7 reading as "2.57".

A test should pin the exact returned strings for at least one input per join method, including the colliding pairs above, since distinct results for those pairs are the point of the feature. It should also check that an empty separator gives plain concatenation and that no separator leads or trails. Passing null for the Activity and Application arguments gives a predictable "null", so joinStringFloatFloatApplication with "a", 1.0f, 2.0f, null and ";" should return "a;1.0;2.0;null" without any Android object being created.

@@ -1,8 +1,13 @@
 /*
  * Holds stateless methods that each build a string by appending their arguments, in parameter
  * order, to an empty local. Primitive values go through String.valueOf, and object values rely on
- * concatenation's own conversion, which writes "null" for a null reference. The text is never
- * returned or kept, so a call has no visible result.
+ * concatenation's own conversion, which writes "null" for a null reference.
+ *
+ * The append methods never return or keep the text, so calling one has no visible result. The join
+ * methods cover the parameter lists in which two numbers stand next to each other: they take a
+ * separator as the last argument, write it between every two neighbouring values, and return the
+ * text. The separator is not written before the first value or after the last. It is not escaped
+ * where a value contains it, so callers should pick one that their values do not use.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -39,7 +44,8 @@
 
     /**
      * The two adjacent floats are joined with no separator, so 1.0f and 2.0f become "1.02.0", and
-     * the two values cannot be told apart from the text alone.
+     * the two values cannot be told apart from the text alone. Use
+     * joinStringFloatFloatApplication to keep them apart.
      */
     public void appendStringFloatFloatApplication(String first, float second, float third, Application fourth) {
         String s = "";
@@ -49,6 +55,23 @@
         s = s + fourth;
     }
 
+    /**
+     * Takes the values of appendStringFloatFloatApplication and returns them with the separator
+     * between each two: "a", 1.0f and 2.0f with ";" give "a;1.0;2.0;", then the Application's
+     * text. A null first, fourth or separator is written as "null".
+     */
+    public String joinStringFloatFloatApplication(String first, float second, float third, Application fourth, String separator) {
+        String s = "";
+        s = s + first;
+        s = s + separator;
+        s = s + String.valueOf(second);
+        s = s + separator;
+        s = s + String.valueOf(third);
+        s = s + separator;
+        s = s + fourth;
+        return s;
+    }
+
     public void appendApplicationLongActivityInt(Application first, long second, Activity third, int fourth) {
         String s = "";
         s = s + first;
@@ -79,7 +102,7 @@
 
     /**
      * The int and long are concatenated as decimal digits with no gap: first -4 and second 12L
-     * give "-412".
+     * give "-412". Use joinIntLong to keep them apart.
      */
     public void appendIntLong(int first, long second) {
         String s = "";
@@ -87,6 +110,19 @@
         s = s + String.valueOf(second);
     }
 
+    /**
+     * Takes the values of appendIntLong and returns them with the separator in between: first -4
+     * and second 12L with "," give "-4,12". An empty separator gives the plain concatenation,
+     * "-412".
+     */
+    public String joinIntLong(int first, long second, String separator) {
+        String s = "";
+        s = s + String.valueOf(first);
+        s = s + separator;
+        s = s + String.valueOf(second);
+        return s;
+    }
+
     public void appendInt(int value) {
         String s = "";
         s = s + String.valueOf(value);
@@ -94,7 +130,8 @@
 
     /**
      * The char is appended as the character itself, not its numeric code, because
-     * String.valueOf(char) is used: 1, 2, 3, 'x' produce "123x".
+     * String.valueOf(char) is used: 1, 2, 3, 'x' produce "123x". Use joinIntIntIntChar to keep
+     * the ints apart.
      */
     public void appendIntIntIntChar(int first, int second, int third, char fourth) {
         String s = "";
@@ -102,6 +139,23 @@
         s = s + String.valueOf(second);
         s = s + String.valueOf(third);
         s = s + String.valueOf(fourth);
+    }
+
+    /**
+     * Takes the values of appendIntIntIntChar and returns them with the separator between each
+     * two: 1, 23, 4, 'x' with "," give "1,23,4,x", and 12, 3, 4, 'x' give "12,3,4,x", where plain
+     * concatenation makes "1234x" of both.
+     */
+    public String joinIntIntIntChar(int first, int second, int third, char fourth, String separator) {
+        String s = "";
+        s = s + String.valueOf(first);
+        s = s + separator;
+        s = s + String.valueOf(second);
+        s = s + separator;
+        s = s + String.valueOf(third);
+        s = s + separator;
+        s = s + String.valueOf(fourth);
+        return s;
     }
 
     public void appendLong(long value) {
@@ -149,6 +203,10 @@
         s = s + fifth;
     }
 
+    /**
+     * The int follows the first float with no gap, so first 2.5f and second 7 read as "2.57". Use
+     * joinFloatIntActivityFloat to keep them apart.
+     */
     public void appendFloatIntActivityFloat(float first, int second, Activity third, float fourth) {
         String s = "";
         s = s + String.valueOf(first);
@@ -157,16 +215,54 @@
         s = s + String.valueOf(fourth);
     }
 
+    /**
+     * Takes the values of appendFloatIntActivityFloat and returns them with the separator between
+     * each two: first 2.5f and second 7 with ";" give "2.5;7;", then the Activity's text, another
+     * ";" and the last float.
+     */
+    public String joinFloatIntActivityFloat(float first, int second, Activity third, float fourth, String separator) {
+        String s = "";
+        s = s + String.valueOf(first);
+        s = s + separator;
+        s = s + String.valueOf(second);
+        s = s + separator;
+        s = s + third;
+        s = s + separator;
+        s = s + String.valueOf(fourth);
+        return s;
+    }
+
     public void doNothing3() {
 
     }
 
+    /**
+     * The two ints are joined with no gap, so third 1 and fourth 23 read as "123", the same as 12
+     * and 3. Use joinFloatCharIntInt to keep them apart.
+     */
     public void appendFloatCharIntInt(float first, char second, int third, int fourth) {
         String s = "";
         s = s + String.valueOf(first);
         s = s + String.valueOf(second);
         s = s + String.valueOf(third);
         s = s + String.valueOf(fourth);
+    }
+
+    /**
+     * Takes the values of appendFloatCharIntInt and returns them with the separator between each
+     * two: 2.5f, 'x', 1, 23 with "," give "2.5,x,1,23". A char equal to the separator is written
+     * as it is.
+     */
+    public String joinFloatCharIntInt(float first, char second, int third, int fourth, String separator) {
+        String s = "";
+        s = s + String.valueOf(first);
+        s = s + separator;
+        s = s + String.valueOf(second);
+        s = s + separator;
+        s = s + String.valueOf(third);
+        s = s + separator;
+        s = s + String.valueOf(fourth);
+        return s;
     }
 
     public void doNothing4() {
